The file-handling tests still build their fixtures with old java.io.File habits. They wrap the boolean results of createNewFile and mkdirs in assertTrue, open a FileOutputStream by hand, and fold several outcomes into one assertion, such as `apk.exists() || patch.exists()`. When one of those checks fails, the report says only that something was true or false. It does not say which file was wrongly kept or deleted, or why setup failed.

The folder-deletion and gallery tests should use the java.nio.file API. Setup failures should carry their cause, and each file's fate should be asserted separately with a message naming the file. Every existing check must stay.

Three tests handle real files: the one for `DeleteTempApkFile`, the one for `DeleteLowVerRes`, and the gallery test that writes a PNG before handing its path to `SendImageToSysPhoto`. All three use java.io.File. The `touch` helper builds a File, calls `createNewFile()`, wraps the boolean in `assertTrue`, and returns the File. Folders are made with `assertTrue(sub.mkdirs())`. The PNG is written through a `FileOutputStream` built from a File.

The boolean style is the awkward part. `createNewFile()` returns false when the file already exists, and it throws a bare IOException for some other failures. `mkdirs()` returns false for every failure alike: missing permission, a plain file in the way, or a folder that is already there. If setup breaks, JUnit reports an AssertionError with no message, and nothing says what went wrong. `Files.createFile` and `Files.createDirectories` throw exceptions that name the path and the reason, such as FileAlreadyExistsException. A broken fixture then explains itself, and the wrapping asserts go away.

The combined assertions are the second weakness. `assertFalse(apk.exists() || patch.exists())` and `assertTrue(other.exists() && inner.exists())` each check two files at once. Suppose `DeleteTempApkFile` wrongly leaves b.patch in place. Today the first line evaluates `assertFalse(false || true)` and fails with a plain AssertionError. The reader cannot tell whether the .apk or the .patch survived. With one assertion per file and a message naming it, the same fault fails on the b.patch line with the text "b.patch is deleted". No check is dropped. The two compound conditions become four separate ones that each say what they expect.

I am moving to Path and Files rather than keeping File and only adding messages. I want to fix the setup and the assertions together, and the nio calls both return the created Path. That lets `touch` collapse to a single `Files.createFile(dir.resolve(name))`. `Files.createDirectories` also returns its Path, so the deep folder in the `DeleteLowVerRes` test can be created and named in one statement.

`Files.createDirectories` does not fail when the folder already exists, whereas `assertTrue(mkdirs())` did. In practice this changes nothing. Each Robolectric test gets a fresh files directory, and a leftover tree would still be caught, because the `Files.createFile` calls that follow throw on any file already present. The guard against stale fixtures therefore stays in effect. It simply moves to the place where a stale file would actually matter.

The code under test takes String paths, so the Paths must be turned back into strings exactly as before. For a File, `getPath()` is the path as built. For the Path from `getFilesDir().toPath().resolve("download")`, `toString()` gives the same text, with "/" as the separator on the JVM these tests run on.

The trailing-slash case needs a careful look. Today it passes `dir.getPath() + "/"`, which for the res_1.0 folder is the files directory followed by "/res_1.0/". The new `dir.toString() + "/"` gives the identical string, so `DeleteLowVerRes` still sees the slash and must still answer "0". Before that, the "1" result for the populated tree and the check that the folder is gone both stay. The folder check becomes `Files.exists(dir)` with a message.

In the gallery test, the PNG becomes a Path under the cache directory and is written through `Files.newOutputStream`. That stream is an OutputStream, which is all `Bitmap.compress` needs. The three places that passed `png.getPath()`, two calls to `SendImageToSysPhoto` and the `GameShare` call, now pass `png.toString()`, which is the same text. The DCIM check becomes `Files.isDirectory(Paths.get(dcim))`, with a message. I use `Paths.get` rather than `Path.of` in case the tests compile against an older language level.

`Media.file` and the line `media.file = new File(dcim, "1.jpg")` keep using File. `ParcelFileDescriptor.open` takes a File, and the provider is a stand-in for the platform's MediaStore, so java.io is the natural type there. The File import therefore stays, and the FileOutputStream import goes. I need new imports for OutputStream, Files, Path and Paths. IOException is still thrown by the helper and by the tests.

Nothing under test changes, and no expected value changes: "1", "0", the empty string from the failed insert, "text/plain", the returned gallery path, the display name "shot" and the decoded width 4 all stay as they are. The tests pin down the same behaviour. The difference is that a failure now names the file or folder involved, and setup trouble surfaces as a descriptive exception instead of a bare false.

@@ -31,8 +31,11 @@
 import com.pelranor.lobby.LobbyTestBase;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Base64;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -99,10 +102,10 @@
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
-    private static File touch(File dir, String name) throws IOException {
-        File file = new File(dir, name);
-        assertTrue(file.createNewFile());
-        return file;
+    // Files.createFile throws FileAlreadyExistsException, or another exception naming the path,
+    // instead of quietly returning false, so a broken fixture explains itself.
+    private static Path touch(Path dir, String name) throws IOException {
+        return Files.createFile(dir.resolve(name));
     }
 
     // Init_app asks for the missing permissions and stores the location it may read.
@@ -145,32 +148,33 @@
     // Only .apk and .patch files directly inside the folder are deleted.
     @Test
     public void deleteTempApkFileDeletesOnlyApkAndPatch() throws IOException {
-        File dir = new File(activity.getFilesDir(), "download");
-        File sub = new File(dir, "sub");
-        assertTrue(sub.mkdirs());
-        File apk = touch(dir, "a.apk"), patch = touch(dir, "b.patch");
+        Path dir = activity.getFilesDir().toPath().resolve("download");
+        Path sub = Files.createDirectories(dir.resolve("sub"));
+        Path apk = touch(dir, "a.apk"), patch = touch(dir, "b.patch");
         // "c.apk.txt" only contains ".apk", it does not end with it, and "d.apk" sits one level
         // down, so both survive.
-        File other = touch(dir, "c.apk.txt"), inner = touch(sub, "d.apk");
-        AndroidApi.DeleteTempApkFile(dir.getPath());
-        assertFalse(apk.exists() || patch.exists());
-        assertTrue(other.exists() && inner.exists());
+        Path other = touch(dir, "c.apk.txt"), inner = touch(sub, "d.apk");
+        AndroidApi.DeleteTempApkFile(dir.toString());
+        // One assertion per file, so a failure names the file that was wrongly kept or deleted.
+        assertFalse("a.apk is deleted", Files.exists(apk));
+        assertFalse("b.patch is deleted", Files.exists(patch));
+        assertTrue("c.apk.txt survives", Files.exists(other));
+        assertTrue("sub/d.apk survives", Files.exists(inner));
     }
 
     // DeleteLowVerRes removes the whole tree, "0" for a missing folder.
     @Test
     public void deleteLowVerResRemovesTree() throws IOException {
-        File dir = new File(activity.getFilesDir(), "res_1.0");
-        File deep = new File(dir, "a/b");
-        assertTrue(deep.mkdirs());
+        Path dir = activity.getFilesDir().toPath().resolve("res_1.0");
+        Path deep = Files.createDirectories(dir.resolve("a/b"));
         touch(dir, "x.png");
         touch(deep, "y.lua");
         // "1" means the folder and everything below it were removed.
-        assertEquals("1", AndroidApi.DeleteLowVerRes(dir.getPath()));
-        assertFalse(dir.exists());
+        assertEquals("1", AndroidApi.DeleteLowVerRes(dir.toString()));
+        assertFalse("res_1.0 is removed", Files.exists(dir));
         // When the folder is already gone, the result is "0", whether or not the path ends with
         // '/'.
-        assertEquals("0", AndroidApi.DeleteLowVerRes(dir.getPath() + "/"));
+        assertEquals("0", AndroidApi.DeleteLowVerRes(dir.toString() + "/"));
     }
 
     // The image goes into the MediaStore under DCIM/word_neptune/ and its file path comes back.
@@ -178,28 +182,28 @@
     public void imageSavedToGallery() throws IOException {
         String dcim = AndroidApi.GetImagePhotoPath();
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/word_neptune/", dcim);
-        assertTrue(new File(dcim).isDirectory());
+        assertTrue("DCIM folder exists", Files.isDirectory(Paths.get(dcim)));
         // The same String instance comes back, which shows that the path is worked out once and
         // then reused.
         assertSame(dcim, AndroidApi.GetImagePhotoPath());
 
-        File png = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = activity.getCacheDir().toPath().resolve("shot.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Registered under "media", the authority MediaStore Uris use, so the app's inserts reach
         // this class.
         Media media = Robolectric.setupContentProvider(Media.class, "media");
         // With no file to write the insert fails: "", and a WhatsApp share sends the text alone.
-        assertEquals("", AndroidApi.SendImageToSysPhoto(png.getPath(), "shot"));
+        assertEquals("", AndroidApi.SendImageToSysPhoto(png.toString(), "shot"));
         // GameShare with type "9" and an image path starts an intent whose type shows whether the
         // image went with it.
-        AndroidShare.GameShare("9", png.getPath(), "c", "hi", "https://d.test", "", "", "", "", "");
+        AndroidShare.GameShare("9", png.toString(), "c", "hi", "https://d.test", "", "", "", "", "");
         assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
 
         // With a real file to write to, the save succeeds and the gallery path comes back.
         media.file = new File(dcim, "1.jpg");
-        assertEquals(media.file.getPath(), AndroidApi.SendImageToSysPhoto(png.getPath(), "shot"));
+        assertEquals(media.file.getPath(), AndroidApi.SendImageToSysPhoto(png.toString(), "shot"));
         assertEquals("shot", media.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // Width 4 from the decoded file shows that the bitmap itself was written, not just an
         // empty file.
